The package component list in the dish line dialog changes its entries silently. Ticking a component, tapping its name or pressing the quantity buttons updates the entry in place and redraws the rows. The dialog that owns the list learns nothing until it reads the list back at the end. It therefore cannot keep a package total, a summary or its own idea of the selected row up to date while the user works. The adapter should be able to tell an interested owner when an entry's quantity or Needed state changes, and when ticking moves the selected row. Owners that do not listen must see no difference.

Today every change a user can make to a package component happens inside the adapter's four shared click listeners. The add button raises Quantity by one and calls cacluateAmount. The delete button lowers it by one, clamps at zero and recalculates. The name tap flips Needed. The checkbox copies its own toggled state into Needed and, when ticking, sets mSelectPosition. Each of them ends with notifyDataSetChanged, which only redraws rows. Nothing outside the adapter is told.

The owning dialog constructs the adapter with the assemble list and reads results back through getAssembleListList and getNeededAssembleListList. It also pushes a selection in through setSelectPosition. So the owner can write the selection and can read the final state, but it has no moment at which to react to a user's change. Anything shown outside the list that depends on the components can only be refreshed by polling or at save time. That applies to a package total, or to anything computed from the needed entries. The selection is a further gap: ticking a checkbox moves mSelectPosition inside the adapter, and an owner that tracks the selected row on its own side falls out of step without knowing it.

What I want is an optional callback interface nested in the adapter, plus a setter and getter for it. The default is null, so an owner that never registers keeps exactly today's behaviour. The constructor signature stays the same. getAssembleListList, getNeededAssembleListList, getSelectPosition and setSelectPosition return and do what they do now. The dialog's existing calls, and the test that casts the list's adapter and reads getAssembleListList, compile and behave as before.

The interface gets three methods, one per kind of change the rows can make. onQuantityChanged receives the position, the entry and the quantity before the tap. The entry already holds its new quantity and recalculated amount, so a listener can work with the difference without keeping its own copy. onNeededChanged receives the position and the entry after Needed has flipped. onSelectionChanged receives the old and new selected positions when ticking a checkbox moves the selection. I considered a single generic "something changed" callback. It would force every listener to rescan the whole list to find out what happened. Three narrow methods cost little and match the three things the listeners actually change.

I also considered letting the owner pass its own View.OnClickListener instances into the rows. That would put the bookkeeping of tags, IsNeeded and mIsView on the caller and duplicate the adapter's logic. The listeners already know the position, the entry and the before-and-after values, so they are the right place to report from. Three small private helpers check for a null listener and forward the call. This keeps each click handler readable and avoids three copies of the null check.

The delete button has a subtle case. The handler subtracts one and then clamps anything below zero to 0.0. At Quantity 0.0 a tap gives -1.0, which is clamped back to 0.0, so nothing really changes. Reporting that would make a listener recompute for no reason, or count a phantom change. I capture the quantity before the subtraction and report only when the final value differs from it. For example, 2.0 becomes 1.0 and the report carries oldQuantity 2.0. 0.5 becomes -0.5, is clamped to 0.0, and is reported with oldQuantity 0.5. 0.0 stays 0.0 and is not reported. The add button always changes the quantity, so it always reports. At 2.0 a tap leaves 3.0 and the listener gets 2.0 as the old value.

For the checkbox I do the same kind of comparison on Needed. onClick runs after the widget has toggled itself, and the handler copies isChecked into Needed. Normally that is a real flip, because getView sets the checkbox from Needed on every bind. I still compare against the previous Needed before reporting, so a checkbox that was somehow out of step with its entry does not produce a change event for an unchanged flag. The name tap flips Needed unconditionally inside its guard, so it always reports when it acts.

Selection needs care. The checkbox handler sets mSelectPosition to the row only when ticking. I remember the old value, and report onSelectionChanged only when ticking actually moves the selection to a different row. Ticking a row that is already selected reports nothing, and unticking leaves the selection alone as before, so it reports nothing either. setSelectPosition stays silent, because the owner is the one calling it and already knows. I document that on the setter so nobody expects an echo. The existing note on mSelectPosition stays correct: it still changes only through setSelectPosition or by ticking.

The guards that decide whether a tap acts at all do not move. The name tap still does nothing when mIsView is true or the entry IsNeeded. The checkbox still does nothing for IsNeeded entries, and in read-only mode it is disabled by getView, so it cannot fire. The quantity buttons are hidden in read-only mode and for unselected or not-Needed rows, so they report only when a user could press them today. No event is therefore possible in a read-only list.

Ordering matters a little. In every handler the entry is updated and notifyDataSetChanged is called first, and only then is the listener told. A listener that reads the list, calls getNeededAssembleListList or even calls notifyDataSetChanged itself sees the finished state. On a combined tick, the Needed report comes before the selection report. That matches the order in which the handler applies them.

Quantity is assigned 0.0 and compared with zero in the existing code, so it is a double or a boxed Double. Either way, holding the old value in a local double and comparing with != is a numeric comparison. The same holds for Needed and a local boolean. The position tag is an Integer and unboxes into the int parameters. No new imports are needed, because the interface and the entity type are already in scope.

Several comments have to follow the change. The file header ends by saying callers read the result back through the two getters, so I extend it to mention that an owner can also register to hear changes as they happen. The comments inside the name and checkbox handlers describe what a tap does, so I add that the change is reported. The delete handler's comment about clamping gains a note that a tap leaving the quantity unchanged is not reported.

A test should pin down several things. With a recording listener, the add button on an entry at 2.0 reports once with oldQuantity 2.0 and the entry at 3.0. The delete button at 0.0 reports nothing. The delete button at 0.5 reports once with oldQuantity 0.5 and the entry at 0.0. A name tap on an IsNeeded entry, or on any entry in a read-only adapter, reports nothing. Ticking an unselected row reports onNeededChanged and then onSelectionChanged from the old position to the new one. Unticking reports only onNeededChanged. Finally, an adapter with no listener behaves exactly as before, with getNeededAssembleListList returning the same entries.

That covers the whole purpose: owners that care can react immediately to every user change the rows can make, and owners that do not register see the adapter exactly as it is now.

@@ -5,7 +5,8 @@
  * the matching entry in mAssembleList, change it in place, and call notifyDataSetChanged so
  * getView redraws from the entries. The selected row is kept in mSelectPosition, and mIsView turns
  * the whole list read-only. Callers read the result back through getAssembleListList or
- * getNeededAssembleListList.
+ * getNeededAssembleListList, and may also register an OnAssembleChangeListener to hear about
+ * quantity, Needed and selection changes as soon as a tap makes them.
  */
 package obmevex.pad.ui.diningmenu;
 
@@ -50,6 +51,40 @@
 	 * are ignored.
 	 */
 	private boolean mIsView = false;
+
+	/**
+	 * Lets the owner of the list react as soon as the user changes an entry, for example to
+	 * refresh a package total, instead of waiting to read the list back.
+	 */
+	public interface OnAssembleChangeListener {
+		/**
+		 * Called after the quantity buttons have changed the entry at position and its amount
+		 * has been recalculated. Not called when a tap leaves the quantity as it was.
+		 *
+		 * @param position    row of the changed entry
+		 * @param assemble    the changed entry, already holding its new quantity
+		 * @param oldQuantity the quantity before the tap
+		 */
+		void onQuantityChanged(int position, DiningBillLineAssembleViewDb assemble,
+				double oldQuantity);
+
+		/**
+		 * Called after a tap on the name or the checkbox has toggled Needed on the entry at
+		 * position; the entry already holds its new Needed value.
+		 */
+		void onNeededChanged(int position, DiningBillLineAssembleViewDb assemble);
+
+		/**
+		 * Called when ticking a checkbox moves the selected row. Not called for
+		 * setSelectPosition, since the caller of that already knows.
+		 */
+		void onSelectionChanged(int oldPosition, int newPosition);
+	}
+
+	/**
+	 * null when nobody listens; changes are then only visible by reading the list back.
+	 */
+	private OnAssembleChangeListener mOnAssembleChangeListener = null;
 
 	// Item ViewHolder
 	public class ViewHolder {
@@ -245,6 +280,40 @@
 		mSelectPosition = selectPosition;
 	}
 
+	/**
+	 * Registers the listener told about changes made by taps on the rows; pass null to stop
+	 * listening. setSelectPosition is never reported.
+	 */
+	public void setOnAssembleChangeListener(OnAssembleChangeListener listener) {
+		mOnAssembleChangeListener = listener;
+	}
+
+	public OnAssembleChangeListener getOnAssembleChangeListener() {
+		return mOnAssembleChangeListener;
+	}
+
+	private void fireQuantityChanged(int position,
+			DiningBillLineAssembleViewDb assemble, double oldQuantity) {
+		if (mOnAssembleChangeListener != null) {
+			mOnAssembleChangeListener.onQuantityChanged(position, assemble,
+					oldQuantity);
+		}
+	}
+
+	private void fireNeededChanged(int position,
+			DiningBillLineAssembleViewDb assemble) {
+		if (mOnAssembleChangeListener != null) {
+			mOnAssembleChangeListener.onNeededChanged(position, assemble);
+		}
+	}
+
+	private void fireSelectionChanged(int oldPosition, int newPosition) {
+		if (mOnAssembleChangeListener != null) {
+			mOnAssembleChangeListener.onSelectionChanged(oldPosition,
+					newPosition);
+		}
+	}
+
 	// Item OnClickListener
 	private OnClickListener mOnQtyAddClickListener = new OnClickListener() {
 		@Override
@@ -254,10 +323,13 @@
 			DiningBillLineAssembleViewDb assembleViewDb = mAssembleList
 					.get(position);
 			if (assembleViewDb != null) {
-				// Adds one per tap, then runs cacluateAmount on the entry before the redraw.
+				// Adds one per tap, then runs cacluateAmount on the entry before the redraw,
+				// and reports the change with the quantity it had before.
+				double oldQuantity = assembleViewDb.Quantity;
 				assembleViewDb.Quantity = assembleViewDb.Quantity + 1;
 				assembleViewDb.cacluateAmount();
 				notifyDataSetChanged();
+				fireQuantityChanged(position, assembleViewDb, oldQuantity);
 			}
 		}
 	};
@@ -269,6 +341,7 @@
 			DiningBillLineAssembleViewDb assembleViewDb = mAssembleList
 					.get(position);
 			if (assembleViewDb != null) {
+				double oldQuantity = assembleViewDb.Quantity;
 				assembleViewDb.Quantity = assembleViewDb.Quantity - 1;
 				// Keeps the quantity from going below zero; for example, 0.5 minus 1 gives -0.5,
 				// which becomes 0.0. Reaching 0 does not clear Needed.
@@ -277,6 +350,10 @@
 				}
 				assembleViewDb.cacluateAmount();
 				notifyDataSetChanged();
+				// A tap at 0 leaves the quantity unchanged, so nothing is reported.
+				if (assembleViewDb.Quantity != oldQuantity) {
+					fireQuantityChanged(position, assembleViewDb, oldQuantity);
+				}
 			}
 		}
 	};
@@ -288,10 +365,12 @@
 			DiningBillLineAssembleViewDb assembleViewDb = mAssembleList
 					.get(position);
 			// Tapping the name toggles Needed, like the checkbox, but it does not change the
-			// selected row. Items marked IsNeeded, and a read-only list, ignore the tap.
+			// selected row. Items marked IsNeeded, and a read-only list, ignore the tap;
+			// otherwise the toggle is reported to the listener.
 			if (!mIsView && !assembleViewDb.IsNeeded) {
 				assembleViewDb.Needed = !assembleViewDb.Needed;
 				notifyDataSetChanged();
+				fireNeededChanged(position, assembleViewDb);
 			}
 		}
 	};
@@ -305,13 +384,22 @@
 					.get(position);
 			// By the time onClick runs, the widget has already toggled its own state, and that
 			// state is copied into Needed. Ticking also selects the row so its quantity buttons
-			// appear. Unticking leaves the selection as it was.
+			// appear. Unticking leaves the selection as it was. A real change of Needed is
+			// reported first, then a move of the selection to another row.
 			if (!assembleViewDb.IsNeeded) {
+				boolean oldNeeded = assembleViewDb.Needed;
+				int oldSelectPosition = mSelectPosition;
 				assembleViewDb.Needed = checkNeeded.isChecked();
 				if (assembleViewDb.Needed) {
 					mSelectPosition = position;
 				}
 				notifyDataSetChanged();
+				if (assembleViewDb.Needed != oldNeeded) {
+					fireNeededChanged(position, assembleViewDb);
+				}
+				if (mSelectPosition != oldSelectPosition) {
+					fireSelectionChanged(oldSelectPosition, mSelectPosition);
+				}
 			}
 		}
 	};
